Searching the songs of an audio folder only finds a title when its accents are typed exactly, so "tinh yeu" does not find "Tình yêu". A query typed without accents should also find accented titles, including ones with "đ", because many people type quickly on a plain keyboard. A query typed with accents should stay as precise as it is now, and everything found today must still be found.

The search callback lowercases the query and each `song.title` in `Locale.ROOT`, then keeps the song if the title contains the query. Lowercasing removes differences of case but leaves accents alone, so "ì" and "i" remain different characters. With the title "Tình yêu", the query "tinh" is compared with "tình yêu" and fails, although it is the natural way to type that word on a plain keyboard. The user then has to switch keyboards or scroll through the list.

I want a second comparison against the title with its accents removed. `java.text.Normalizer` with form NFD splits an accented letter into a base letter and combining marks, and a regex over U+0300 to U+036F can then drop those marks. I keep the range that narrow because dropping every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they are part of the spelling. The letter "đ" has no canonical decomposition, so NFD leaves it unchanged and it needs its own replacement with "d".

The simplest variant would strip accents from both the query and the title. I decide against it because "tình" would then also match "Tính", and somebody who bothers to type the accent would get a less precise list than today. Instead, the query is only lowercased, as it is now, and a song is kept if either the lowercase title or its stripped form contains it. The first half of that condition is the present test, so no current match can be lost. A query containing an accent that the helper strips can never match through the second half, so its results stay as they are.

For the title "Tình yêu", the query "tinh yeu" gives no match under the present test. Under the new one, the stripped title is "tinh yeu" and the song is kept. For "Đêm", the query "dem" fails today, while afterwards "đêm" becomes "dem" and matches. An empty query is contained in every title, so it still restores the full list, and a null query still skips the filtering. A half-accented query such as "tinh yêu" still does not find "Tình yêu", because it equals neither form; I accept that as the price of keeping accented queries precise.

The stripped form is only computed when the direct comparison fails, and the regex is compiled once in the companion object, so the extra work per keystroke should be small for the songs of one folder. The helper can be private, since only this search needs it. The comment above the filter has to describe the new rule as well. A test should pin down that "tinh" finds both "Tình" and "Tính", that "tình" finds only the first, that "dem" finds "Đêm", and that "LOVE" still finds "Endless love".

@@ -72,6 +72,7 @@
 import unnamed.gone
 import unnamed.logBoolean
 import unnamed.visible
+import java.text.Normalizer
 import java.util.Locale
 
 class AudioInFolderActivity : BaseActivity<AudioFolderBinding>(), SelectionActionMode.Callback,
@@ -155,6 +156,20 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * The combining accents that NFD splits off from their base letters.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Returns already lowercased text without its accents, so "tình yêu" gives "tinh yeu".
+         */
+        private fun stripAccents(lowercaseText: String): String {
+            val decomposed = Normalizer.normalize(lowercaseText, Normalizer.Form.NFD)
+            // U+0111 (đ) has no canonical decomposition, so it is replaced separately.
+            return COMBINING_ACCENTS.replace(decomposed, "").replace('\u0111', 'd')
+        }
     }
 
     /**
@@ -449,15 +464,18 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Matching is a case-insensitive substring test on the title, done in Locale.ROOT
-                // so it does not depend on the device language; "LOVE" matches "Endless love". An
-                // empty query matches every song and restores the full list; a null query leaves
-                // the adapter unchanged.
+                // so it does not depend on the device language; "LOVE" matches "Endless love". The
+                // title is also tried without its accents, so "tinh" matches "Tình"; the query
+                // keeps its accents, so "tình" does not match "Tính". An empty query matches every
+                // song and restores the full list; a null query leaves the adapter unchanged.
                 val lowercaseQuery = newText?.lowercase(Locale.ROOT)
                 val filteredList = ArrayList<SongModel>()
                 if (lowercaseQuery != null) {
                     for (song in songList) {
                         val lowercaseTitle = song.title.lowercase(Locale.ROOT)
-                        if (lowercaseTitle.contains(lowercaseQuery))
+                        if (lowercaseTitle.contains(lowercaseQuery) ||
+                            stripAccents(lowercaseTitle).contains(lowercaseQuery)
+                        )
                             filteredList.add(song)
                     }
                     songAdapter.updateItems(filteredList)
